The achievement toast has an animated entrance but no animated exit. When its two-second hold is over, the view is put back above its resting place in a single step, so it vanishes abruptly. Let the toast slide back up smoothly at the end of its hold, about as quickly as it slides in. It should count as showing until it has left, and onAnimEnd should fire only then, so the next toast cannot start while this one is still moving. That callback will therefore come slightly later than today. Dismissing a toast should work as before.

The toast's life ends in onFinish of the CountDownTimer inside countDown. After the log line, it clears isShowing, assigns originTranslationY to translationY and calls onAnimEnd on the toastCallback, all in the same call. Nothing draws between the resting position and the hidden one, so the view is at rest in one frame and gone in the next. The header comment says as much: the view "jumps back up", although it is faded in and slid down on the way in.

What is missing is a slide in the opposite direction. I want onFinish to do nothing but log and start that slide, and the three finishing steps to move to the end of the slide. The steps keep their order: isShowing goes false, translationY is set to originTranslationY, and then onAnimEnd is called. A callback that shows the next toast straight away therefore finds the view in the same state as today, with the flag cleared and the view hidden above.

The timing of the callback matters most here. If I left it in onFinish and merely started an animator next to it, a listener that calls showNext from onAnimEnd would begin the next toast while the old slide was still writing translationY. Two animations would then compete for one view. Moving the flag and the callback to onAnimationEnd avoids that. The cost is that isShowing stays true, and onAnimEnd arrives, about 200 ms later than now. Code that queues toasts on either signal probably only waits that much longer, but its authors should know about it.

Calling dismiss from onFinish looks tempting, since it already takes the toast away. It is the wrong tool, though: it fades alpha, and the header says that it touches neither isShowing nor the callback. I would have to give it a completion path that callers of dismiss do not expect, and the exit would still be a fade rather than the mirror of the entrance. A small private startItemOutAnim, built from the same ValueAnimator and AnimatorListenerAdapter pieces, leaves dismiss alone.

The starting value needs some care. A slide that always began at 0 would be wrong if dismiss had run during the hold, because the view would already be back at originTranslationY and would be moved down to rest again before rising. Alpha would be 0 by then, so nobody would see it, but the position would still be nonsense for a moment. Starting from translationY.toInt() covers both cases: it is 0 for a toast at rest, and it equals originTranslationY for one already moved away, in which case the slide simply does not move it.

Take a screen where 84 dp comes to 168 px, so originTranslationY is -168. Today a toast at rest has translationY 0 until the countdown finishes, and inside onFinish it becomes -168 with isShowing already false. With the slide, translationY is still 0 when onFinish returns and isShowing is still true. About 100 ms later the view is near -84, and at about 200 ms it reaches -168, the flag clears and onAnimEnd is called once. If the same toast was dismissed early in its hold, the slide runs from -168 to -168, and the callback still comes at its end.

For the duration I prefer a new constant, DURATION_SLIDE_OUT, set to 200L. DURATION_CIRCLE_IN has the same value, but reusing it would tie the exit to the entrance for anyone who later tunes one of them. DURATION_CIRCLE_OUT sounds right by name, yet it is 300L and reads like part of another step, so I leave it as it is. The two-second hold in DURATION_INTERVAL_IN_QUEUE is not shortened to make room for the slide. Three comments also become false and have to follow: the header, the one on isShowing and the one on countDown.

A test should pin down the order of events. Once the countdown finishes, isShowing is still true and onAnimEnd has not been called. After the slide has ended, translationY equals the hidden offset, isShowing is false and the callback has been called exactly once. A second case should call dismiss during the hold, and check that the view never comes back down and that onAnimEnd still arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows one achievement toast that starts hidden 84 dp above its resting place. showNext fades it
  * in, then startItemAnim sets the name and slides it down. countDown then holds it for two
- * seconds, after which the view jumps back up, clears isShowing and calls onAnimEnd on the
- * ToastCallback. dismiss fades it out and moves it back up without touching isShowing or the
- * callback. Tapping the content opens the achievement list through TapAchievementInternal.
+ * seconds, after which startItemOutAnim slides it back up, clears isShowing and calls onAnimEnd
+ * on the ToastCallback. dismiss fades it out and moves it back up without touching isShowing or
+ * the callback. Tapping the content opens the achievement list through TapAchievementInternal.
  */
 package com.taptap.sdk.achievement.ui
 
@@ -37,8 +37,8 @@
     private lateinit var achievementTips: TextView
     private lateinit var achievementIcon: ImageView
     /**
-     * Set true by showNext and cleared only when the countdown finishes, so dismiss alone leaves
-     * it true.
+     * Set true by showNext and cleared only when the slide out after the countdown ends, so
+     * dismiss alone leaves it true.
      */
     var isShowing = false
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * The interval equals the duration, so ticks only log and onFinish does all the work: it
-     * resets position and flag before calling onAnimEnd.
+     * The interval equals the duration, so ticks only log. onFinish starts the slide out, which
+     * resets position and flag and calls onAnimEnd once it ends.
      */
     private fun countDown() {
         object : CountDownTimer(
@@ -77,9 +77,7 @@
 
             override fun onFinish() {
                 logInfo("countDown onFinish")
-                isShowing = false
-                translationY = originTranslationY.toFloat()
-                toastCallback?.onAnimEnd()
+                startItemOutAnim()
             }
 
             override fun onTick(current: Long) {
@@ -102,6 +100,28 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     countDown()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Slides the view back above its resting position, then clears isShowing and calls onAnimEnd.
+     * It starts from the current position, so a toast that dismiss has already moved up stays
+     * there.
+     */
+    private fun startItemOutAnim() {
+        ValueAnimator.ofInt(translationY.toInt(), originTranslationY).setDuration(DURATION_SLIDE_OUT).apply {
+            addUpdateListener {
+                translationY = (it.animatedValue as Int).toFloat()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The callback comes last, because it may show the next toast at once.
+                    isShowing = false
+                    translationY = originTranslationY.toFloat()
+                    toastCallback?.onAnimEnd()
                 }
             })
             start()
@@ -144,6 +164,7 @@
         private const val DURATION_DISMISS = 300L
         private const val DURATION_CIRCLE_IN = 200L
         private const val DURATION_CIRCLE_OUT = 300L
+        private const val DURATION_SLIDE_OUT = 200L
         private const val DURATION_INTERVAL_IN_QUEUE = 2000L
     }
 }
